The MOBILE / CHECKFORMOBILEBROWSER setting does nothing. The config constructor reads it and stores it, but device detection ignores it. Turning it off still sniffs the user agent and accept headers, so an iPhone is still reported as SP and routed as mobile. The diagnostic output also claims that a false value means IP is used instead, which is not true.

When the setting is off and no valid device code was forced, the request should be treated as a PC. The short device description should not come from the headers either. The diagnostic text should describe this behaviour.

The constructor that takes a Config calls setCheckForMobileBrowser with config.getBooleanValue("MOBILE","CHECKFORMOBILEBROWSER",...), so the flag is set. The trouble is in getDeviceCd. After the override check it goes straight to detectSmartphone(), getIsTierGenericMobile() and getIsTierTablet() and never looks at getCheckForMobileBrowser(). isMobile and isPC are both built on getDeviceCd, so routing ignores the switch too. getDeviceDescription has the same gap: it calls detectIos(), detectAndroid() and the rest regardless.

toString makes it worse. It prints the flag with the description 'if false, using ip to determine mobile'. There is no IP detection anywhere on that path, and checkForMobileIP is only ever false. Someone reading that output is led to believe that turning the setting off swaps in another mechanism. In fact nothing changes.

I want the flag to mean what its name says. When it is false, nothing is derived from the headers. A valid override given to the string constructor should still win, as the existing comment "A valid override always wins over detection" promises. So the new check goes after that early return. When the check is off and there is no override, the only sensible answer is PERSONALCOMPUTERBROWSER. PC is already the fallback when detection finds nothing, so "not determined" lands where "nothing matched" already lands. isPC then returns true and isMobile false without touching either method.

I considered wiring the unused checkForMobileIP path in as the alternative, since the toString text hints at it. That would mean inventing an IP lookup and a new config key that nothing stores today. That is a feature, not a fix. Returning PC matches the existing fallback and keeps the settings the program already reads unchanged. For the description I return "other" when checking is off. It is the value getDeviceDescription already returns when nothing matches, so callers get nothing they do not already handle.

Take a request with an iPhone user agent and a Config where CHECKFORMOBILEBROWSER is false. Today getDeviceCd returns SP, isMobile() is true and getDeviceDescription() gives "ios". With the guard, getDeviceCd returns PC, isMobile() is false, isPC() is true and the description is "other". With the setting true, or with the two-argument constructor where the field keeps its default of true, nothing changes: the iPhone is still SP/"ios", a tablet is still TB/"droid" and routes to PC, and a desktop is still PC/"other". Known callers rely on exactly those results with the default flag, along with new DetermineMobile("sp") giving "SP" and an unknown code such as "XX" falling back to PC.

There are a few edge cases. If setCheckForMobileBrowser(false) is called on an object built with the override constructor and "sp", getDeviceCd still returns "SP" because devicecd is non-null. toString still reports deviceoverride true. Since that constructor passes empty headers to the superclass, its description was already "other" and stays so. The toString line for istierrichcss still reads the raw header tier directly. I leave it alone because it is a diagnostic of what the superclass computed, not a routing decision. The flag is re-read each time, so flipping it with the public setter after construction takes effect on the next call.

Besides the two guards, the comments and text that describe the flag need updating. The toString description becomes one that says headers are not checked and PC is reported. A caller comparing that exact attribute text would notice, and the task asks for this. The getDeviceCd and getDeviceDescription javadocs explain the off case. The setter gets a javadoc naming the config entry that feeds it and noting that an override is still honoured.

A test should build the three-argument form with a Config answering false for MOBILE/CHECKFORMOBILEBROWSER and an iPhone user agent. It should assert PC from getDeviceCd, false from isMobile, "other" from getDeviceDescription, and the new description text in toString. A second case should call setCheckForMobileBrowser(false) on new DetermineMobile("tb") and expect "TB", so the override still wins. The existing default-flag assertions should keep passing unchanged.

@@ -60,6 +60,12 @@
     super(httpUserAgent,httpAccept);
   }
 
+  /**
+   * Turns user agent / accept header detection on or off. The config constructor reads this from
+   * MOBILE / CHECKFORMOBILEBROWSER. When off, getDeviceCd reports PC and getDeviceDescription
+   * reports "other"; a valid device code override is still honoured either way.
+   * @param checkForMobileBrowser false to skip header detection
+   */
   public void setCheckForMobileBrowser(boolean checkForMobileBrowser){
     this.checkForMobileBrowser = checkForMobileBrowser;
   }
@@ -93,13 +99,20 @@
   }
 
   /**
-   * what device category was determined for this session
+   * what device category was determined for this session.
+   * A valid override wins; otherwise, if header checking is switched off, PC is reported
+   * without looking at the headers.
    * @return the device category code
    */
   public String getDeviceCd() {
     // A valid override always wins over detection.
     if (devicecd != null) {
       return devicecd;
+    }
+    //header detection switched off (MOBILE/CHECKFORMOBILEBROWSER=false):
+    //nothing has been determined, so route to the PC site rather than sniffing headers
+    if (!getCheckForMobileBrowser()) {
+      return PERSONALCOMPUTERBROWSER;
     }
     //else detect what kind of device this is.
 
@@ -130,7 +143,7 @@
     sb.append("<determinemobile>\n");
     sb.append("<istierrichcss>" + getIsTierRichCss() + "</istierrichcss>\n");
     sb.append("<routetopc>" + isPC() + "</routetopc>\n");
-    sb.append("<checkformobilebrowser desc='if false, using ip to determine mobile'>" + getCheckForMobileBrowser() + "</checkformobilebrowser>\n");
+    sb.append("<checkformobilebrowser desc='if false, headers are not checked and PC is reported'>" + getCheckForMobileBrowser() + "</checkformobilebrowser>\n");
     sb.append("<devicecd>" + getDeviceCd() + "</devicecd>\n");
     // Reports whether the code came from the constructor override rather than detection.
     if (devicecd != null) {
@@ -168,10 +181,14 @@
   }
 
   /**
-   * a simple string for the client device
+   * a simple string for the client device.
+   * Reports "other" when header checking is switched off.
    * @return short description of the client device
    */
   public String getDeviceDescription(){
+    if(!getCheckForMobileBrowser()){
+      return "other";
+    }
     if(detectIos()){
       return "ios";
     }
